The component always takes its server address and its HTTP client from the application module, so nobody can build one that talks to another server, such as a local test server, or that uses a client with its own timeouts, without changing that module for everybody.

Whoever builds the component should be able to choose the address, the HTTP client, or both, for that one instance. Whatever is not chosen must come from the module as it does today, and existing code that builds the component with the two modules must keep working unchanged.

The address and the HTTP client are two separate bindings here. Case 8 calls provideHttpClient on the application module, case 10 calls provideDomain with the Context, and each result goes through checkNotNullFromProvides before it is returned. Neither case looks at anything else, so the module alone decides both values. The constructor accepts the two modules and nothing more, which leaves whoever builds the component with no say in where it connects.

That matters because these two values decide how the application reaches its server. By the comments on the fields, case 7 reads sessionBridge and domain when it builds the backend, and configure hands the same domain to App as its address. Somebody who wants to run against a test server therefore needs both values to be open to choice, and needs the backend and App to agree on the address. Changing the domain binding itself gives that agreement for free, since both readers go through the one field.

The code suggests one other route: pass in a different ApplicationModule. I would have to check whether that class can be subclassed at all, and even if it can, a subclass is a heavy way to replace one string. It also ties the choice to the type of the module, when what varies is a single value for a single instance. Putting the choice beside the modules, as a third thing the component is built from, says more plainly what is happening.

Another route is to set the two provider fields from outside after construction. They are final, and they should stay so: the constructor assigns all providers in one go, and a late replacement could arrive after the backend has already picked up the old value. A value fixed at construction avoids that question of timing altogether.

So I add a small nested class, ConnectionOptions, that holds a domain and an httpClient, either of which may be null to mean that the module decides. DEFAULT has both null, and withDomain and withHttpClient each return a new object with one setting replaced. A new three-argument constructor accepts the options. The two-argument constructor remains and passes DEFAULT, so HiltApp, which builds the component from an ApplicationContextModule and an ApplicationModule, compiles and behaves as before.

I make the options immutable on purpose. The cases run when get() is called on a provider, not when the component is constructed, so a mutable object could be altered between those two moments and the component would quietly use the later value. With final fields and methods that return copies, what the caller passes in is what cases 8 and 10 find, however late they run. It also makes a shared DEFAULT safe.

The decision itself belongs in the two cases rather than in the constructor. Each case first reads its setting from component.connectionOptions and asks the module only when that setting is null. The field assignments and their ids need no change, and the readers of the bindings need none either. The null check stays after the choice, so a module that returns null still fails at the same place with the same exception, while a chosen value passes it trivially.

Take a component whose module returns "main-address" from provideDomain. Under the present lines, domain.get() gives "main-address" and there is no argument that could make it anything else. Under the new lines, the two-argument constructor still gives "main-address", because DEFAULT.domain is null and case 10 falls through to the module. With ConnectionOptions.DEFAULT.withDomain("test-address") as the third argument, domain.get() gives "test-address", and provideDomain is not called. Since httpClient is still null in those options, case 8 goes on to call provideHttpClient.

The client works the same way. If a caller builds an OkHttpClient with short timeouts and passes it through withHttpClient, sessionBridge.get() returns that very object, where today it returns whatever provideHttpClient creates. I use the client exactly as given and copy nothing from the module's own client into it. If the module sets up interceptors or timeouts that the server depends on, which I cannot rule out, the caller has to bring them along, so the comment in case 8 says that the client is used as it is.

There are a few edges to settle. Passing null to withDomain or withHttpClient simply returns that setting to the module, which follows from how null is read and is worth stating in the class comment. The two settings combine in either order, because each method carries the other value over. The string is not checked or normalised, just as the module's string is not checked beyond being non-null. The options cover the connection only: anything the application keeps on the device is probably shared between a component with a chosen address and one without, and separating that is a different matter.

Several comments would stop being true and have to move with the code. The ones on sessionBridge and domain say that the values come from provideHttpClient and provideDomain, the one in case 10 says that the module derives the string, and the constructor comment speaks only of the modules being stored before the providers. The header describes building as calls to the modules and to other fields. I bring each of these into line and leave the remaining comments alone.

A test should pin four things. A component built with two arguments returns the module's address and the module's client. One built with a chosen address returns that string from domain.get() and still takes the client from the module. One built with a chosen client returns the same reference from sessionBridge.get(), compared by identity. And withDomain on an options object leaves the original untouched, so that DEFAULT still has a null domain afterwards. It is also worth running configure on an App with a chosen address, to confirm that App receives the same string that the backend does.

@@ -2,7 +2,8 @@
  * Wires the application's object graph. The constructor gives each binding field a provider from
  * b_2.scopedProvider, tagged with this component and a numeric id. SwitchingProvider.get builds
  * the object for an id by calling the two modules and the get() of other fields for its
- * dependencies. configure(App) is the entry point that pulls the top-level managers, the backends
+ * dependencies; the HTTP client and the domain string may come from ConnectionOptions instead.
+ * configure(App) is the entry point that pulls the top-level managers, the backends
  * and the domain string into the application object, which sets off the nested construction
  * chains. createLayoutRepository builds a new LayoutRepository on each call, while
  * serviceComponentBuilder and retainedComponentBuilder pass this component to the objects they
@@ -92,6 +93,12 @@
   public final ApplicationModule applicationModule;
 
   /**
+   * Connection settings chosen for this component; cases 8 and 10 look here before they ask
+   * applicationModule.
+   */
+  public final ConnectionOptions connectionOptions;
+
+  /**
    * Same reference as this; it is the value passed to the service builder and the singleton
    * holder.
    */
@@ -116,16 +123,16 @@
   public final ObjectProvider<CurrentOperatorManager> currentOperatorManager;
 
   /**
-   * OkHttpClient from provideHttpClient (id 8); its only reader in this file is case 7, which
-   * injects it into the backend.
+   * OkHttpClient from connectionOptions or else provideHttpClient (id 8); its only reader in this
+   * file is case 7, which injects it into the backend.
    */
   public final ObjectProvider<OkHttpClient> sessionBridge;
 
   public final ObjectProvider<AuthenticationManager> authenticationManager;
 
   /**
-   * Address string from provideDomain (id 10), read by case 7 for the backend and handed to App as
-   * its address by configure.
+   * Address string from connectionOptions or else provideDomain (id 10), read by case 7 for the
+   * backend and handed to App as its address by configure.
    */
   public final ObjectProvider<String> domain;
 
@@ -182,14 +189,23 @@
   public final ObjectProvider<HardwareRepository> hardwareRepository;
 
   /**
-   * Both modules are stored before any provider is created, because every SwitchingProvider case
-   * reads component.contextModule or component.applicationModule when it builds its object.
+   * Leaves every connection setting to the application module.
    */
   public AppComponent(ApplicationContextModule contextModuleParam,
       ApplicationModule applicationModuleParam) {
+    this(contextModuleParam, applicationModuleParam, ConnectionOptions.DEFAULT);
+  }
+
+  /**
+   * The modules and the options are stored before any provider is created, because the
+   * SwitchingProvider cases read them from the component when they build their objects.
+   */
+  public AppComponent(ApplicationContextModule contextModuleParam,
+      ApplicationModule applicationModuleParam, ConnectionOptions connectionOptionsParam) {
 
     this.contextModule = contextModuleParam;
     this.applicationModule = applicationModuleParam;
+    this.connectionOptions = connectionOptionsParam;
     // Each field pairs this component with an id that selects its case in SwitchingProvider.get.
     // The id order differs from the field order: for example, clockManager (3) is assigned before
     // storageManager (2).
@@ -299,6 +315,34 @@
     return new SingletonHolder(self);
   }
 
+  /**
+   * Connection settings for one component. A null setting leaves the choice to the application
+   * module. Instances never change, because the providers read them only when get() runs.
+   */
+  public static final class ConnectionOptions {
+    /** Leaves both settings to the application module. */
+    public static final ConnectionOptions DEFAULT = new ConnectionOptions(null, null);
+
+    public final String domain;
+
+    public final OkHttpClient httpClient;
+
+    private ConnectionOptions(String domain, OkHttpClient httpClient) {
+      this.domain = domain;
+      this.httpClient = httpClient;
+    }
+
+    /** Returns a copy with this address string; null goes back to provideDomain. */
+    public final ConnectionOptions withDomain(String domain) {
+      return new ConnectionOptions(domain, httpClient);
+    }
+
+    /** Returns a copy with this client; null goes back to provideHttpClient. */
+    public final ConnectionOptions withHttpClient(OkHttpClient httpClient) {
+      return new ConnectionOptions(domain, httpClient);
+    }
+  }
+
   /** Builds the binding selected by {@code id} from this component. */
   public static final class SwitchingProvider<T> implements ObjectProvider<T> {
     /**
@@ -390,7 +434,11 @@
           return (T) appBackend;
         }
         case 8: {
-          OkHttpClient httpClient = component.applicationModule.provideHttpClient();
+          // A client chosen in the options is used as it is, with nothing added from the module.
+          OkHttpClient httpClient = component.connectionOptions.httpClient;
+          if (httpClient == null) {
+            httpClient = component.applicationModule.provideHttpClient();
+          }
           Preconditions.checkNotNullFromProvides(httpClient);
           return (T) httpClient;
         }
@@ -401,9 +449,13 @@
           return (T) manager;
         }
         case 10: {
-          // The module derives the string from the Context; a null result fails
-          // checkNotNullFromProvides here, before the backend or App can receive it.
-          String domain = component.applicationModule.provideDomain(AppProvidersModule.provideContext(component.contextModule));
+          // Unless the options name a domain, the module derives the string from the Context; a
+          // null result fails checkNotNullFromProvides here, before the backend or App can
+          // receive it.
+          String domain = component.connectionOptions.domain;
+          if (domain == null) {
+            domain = component.applicationModule.provideDomain(AppProvidersModule.provideContext(component.contextModule));
+          }
           Preconditions.checkNotNullFromProvides(domain);
           return (T) domain;
         }
